`tryDeleteCopyFile` tells its caller nothing. It behaves the same when no cached copy belonged to the path, when the copy was deleted, when its folder went with it, and when an exception was swallowed halfway through. A screen that wants to refresh its list, or to mention that a file was left on the device, has nothing to go on.

Let callers learn which of these happened, based on what is really left on disk. Existing calls that ignore the outcome must keep working, exceptions must still be caught and logged, and what gets deleted must not change.

Today `tryDeleteCopyFile` is declared without a return type, so it returns `Unit`. Its outer catch passes the exception to `ErrorLogger.logError` and then the function simply ends. That is sensible for a cleanup step that must not break a screen, but it makes four different endings look identical. The file's header comment even states it as a rule: callers never see a failure.

Two example inputs show the gap. Take a copy at root/sub/abc/doc.pdf whose grandparent equals the target folder root/sub. The function deletes doc.pdf, then the folder abc, and returns `Unit`. Take a null path, which is looked up as an empty string. If no copy is found, the block under `existCopyFile != null` is skipped and the function again returns `Unit`. After the change the first call returns `COPY_AND_FOLDER_DELETED`, provided abc is really gone, and the second returns `NO_COPY`.

A Boolean would be the smallest addition, but it merges cases that a caller would treat differently. With false meaning "not deleted", a path that never had a copy looks the same as a copy that is still taking up space. A small enum, `CopyDeleteResult`, keeps these apart with four values: no copy, copy gone, copy and folder gone, and incomplete. Rethrowing the exception is not an option either, because existing callers rely on this function staying quiet.

The outcome should come from the disk and not from the mere fact that `FileDeleter.delete` was called. Both calls to it ignore whatever it may report, and I do not want to rest on a return value whose meaning I would have to check first. `File.exists()` after each call answers the question directly. It also gives a reasonable answer when the copy had already vanished from disk: the file is not there, so `COPY_DELETED` is what the caller needs to know. This does assume that `FileDeleter.delete` finishes its work before it returns. That is probably so, but it still has to be checked, because a background deletion would make the answer `INCOMPLETE` too early.

I keep the outcome in a local `result` that starts as `NO_COPY` and is overwritten as the work proceeds. Returning early from each branch would also work, but the present code is one nested block, and a running value fits it without restructuring the folder lookup. It also orders the cases correctly. If deleting the copy itself fails but deleting its folder then succeeds, the later assignment replaces `INCOMPLETE` with `COPY_AND_FOLDER_DELETED`, which is true, since the copy went with the folder.

The opposite order matters as well. If doc.pdf is deleted but abc remains after the folder deletion, the result becomes `INCOMPLETE` and not `COPY_DELETED`. `COPY_DELETED` is then reserved for copies whose folder was not due for removal, for example one stored outside the target folder. In the catch, `result` is set to `INCOMPLETE` whatever it held before, because an exception means the steps after it did not run. That covers an exception thrown before the copy was even looked up, when nothing is known about it.

One limit is worth keeping in mind. The function also removes the repository record for the path, so after `INCOMPLETE` a second call with the same path will probably find no record and answer `NO_COPY`. The value is therefore useful for informing the user or noting a leftover, not as a signal to retry blindly. I leave the order of record removal and file deletion alone, since changing it would alter more than the reporting.

Existing calls written as plain statements compile as before, because Kotlin lets a caller ignore a returned value, and the parameters do not change. The file to delete is now read once into `copyFile`, so the existence check looks at the same path that was handed to `FileDeleter`. The condition guarding the folder deletion stays as it is. The header comment has to change too, since its claim that callers never see a failure would no longer hold; the function's KDoc should say that the outcome is returned.

Tests should pin down each value: an unknown path gives `NO_COPY`, a copy outside the target folder gives `COPY_DELETED` and its folder survives, and a copy directly under a subfolder of the target gives `COPY_AND_FOLDER_DELETED`. A deletion that leaves the file or folder behind should give `INCOMPLETE`, and so should an exception that reaches the outer catch, which must still not reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Removes a cached copy of a document and its repository record by path, then deletes the copy's
- * folder when that folder lies directly inside a fixed subfolder of the app's storage root. Every
- * exception is caught and logged, so callers never see a failure.
+ * folder when that folder lies directly inside a fixed subfolder of the app's storage root. The
+ * outcome is read back from disk and returned as a CopyDeleteResult. Every exception is caught and
+ * logged, so callers see a failure only as CopyDeleteResult.INCOMPLETE.
  */
 package all.documentreader.filereader.office.viewer.process
 
@@ -17,9 +18,30 @@
 import vh.w_2
 
 /**
+ * 删除缓存副本的结果
+ */
+internal enum class CopyDeleteResult {
+    /** 该路径没有对应的缓存副本 */
+    NO_COPY,
+
+    /** 副本已不在磁盘上，其所在目录无需删除 */
+    COPY_DELETED,
+
+    /** 副本及其所在目录均已不在磁盘上 */
+    COPY_AND_FOLDER_DELETED,
+
+    /** 应删除的文件或目录仍在磁盘上，或过程中出现异常 */
+    INCOMPLETE
+}
+
+/**
  * 删除缓存的副本文件及其记录；若副本所在目录位于应用存储目录下的指定子目录中，一并删除该目录
+ *
+ * @return 删除后的实际结果，不关心结果的调用方可以忽略
  */
-internal fun tryDeleteCopyFile(activity: BaseActivity, filePath: String?) {
+internal fun tryDeleteCopyFile(activity: BaseActivity, filePath: String?): CopyDeleteResult {
+    // Stays NO_COPY unless a copy is found or an exception interrupts the work.
+    var result = CopyDeleteResult.NO_COPY
     try {
         // A null path is looked up as an empty string; a non-null result means a copy existed, and
         // its file and folder are then cleaned up.
@@ -30,9 +52,15 @@
         if (existCopyFile != null) {
             // Parent and grandparent are taken from the copy's path so the folder check below can
             // still run after the copy itself is deleted.
-            val parentFile = existCopyFile.toFile().parentFile
+            val copyFile = existCopyFile.toFile()
+            val parentFile = copyFile.parentFile
             val parentParentFile = parentFile?.parentFile
-            FileDeleter.delete(activity, existCopyFile.toFile())
+            FileDeleter.delete(activity, copyFile)
+            result = if (copyFile.exists()) {
+                CopyDeleteResult.INCOMPLETE
+            } else {
+                CopyDeleteResult.COPY_DELETED
+            }
             val context: Context = activity
             // 优先使用外部私有目录，不可用时退回内部目录
             val rootDir: File = run {
@@ -72,9 +100,17 @@
             // folder.
             if (targetFolder.exists() && parentParentFile?.path == targetFolder.path && parentFile != null) {
                 FileDeleter.delete(activity, parentFile)
+                // Once the folder is gone the copy is gone too, so this replaces the result above.
+                result = if (parentFile.exists()) {
+                    CopyDeleteResult.INCOMPLETE
+                } else {
+                    CopyDeleteResult.COPY_AND_FOLDER_DELETED
+                }
             }
         }
     } catch (e: Throwable) {
+        result = CopyDeleteResult.INCOMPLETE
         ErrorLogger.logError(e, w_2.V("", ""))
     }
+    return result
 }
